The identity client always sends each lookup with the looked-up person as the actor. That is only right when people look themselves up. When an application, a staff member or a service account fetches someone else's summary or names, the request claims to be made by the subject. The caller has no way to say who is acting. Callers need a way to give the acting identity once, when they create the client, and have every summary and names lookup use it. Existing code that builds the client with only a `ByuwsClient` must behave exactly as it does now.

Today `identityService` builds the endpoint from `SERVICE_PATH`, filling in the resource type's path fragment and the identifier. It then calls `client.get(endpoint).actor(identifier).invoke()`. The same string is used for two jobs: it says whose record to fetch, and it says on whose behalf the call is made. Both public methods, `personSummary` and `personNames`, go through this one private method. So every lookup any caller makes is sent as if the person being looked up made it.

That works for a self-service page, where the signed-in user reads their own record. It does not fit the other common case, where one party reads another person's data. A staff tool showing a patron's names, or a batch job reading summaries for a list of people, should identify itself or its operator as the actor. Right now the subject is named as the actor, and nothing in the class lets a caller change that.

I want the acting identity to be something the client is configured with, not something passed on every call. A client instance is normally created once for a given context: a service account, or a request handled for one operator. Every lookup made through it shares that actor. Giving it once at construction keeps both lookup methods exactly as they are. It also avoids doubling the public surface with an extra parameter on each.

So I add a second constructor that takes the `ByuwsClient` and an actor string, and a private `actor` field. A null field means "no actor configured, act as the subject". That is what the existing one-argument constructor sets, so its behaviour is unchanged. In `identityService` the actor passed to `.actor(...)` becomes the configured actor when there is one, and the identifier otherwise. The URI building and the JSON unwrapping through `resourceType.responseRoot` and `"response"` stay as they are. Which person is fetched still depends only on the identifier.

I also considered treating an empty or null actor passed to the new constructor as "fall back to the subject". I decided against that. Someone who calls the two-argument constructor means to name an actor. Quietly sending the subject instead would bring back the very mislabeling this change is meant to remove, with no sign that anything went wrong. The new constructor therefore rejects null with `Objects.requireNonNull`, which the class already uses for the client. It rejects an empty string with an `IllegalArgumentException`. The one-argument constructor stays the only way to get subject-as-actor behaviour, and that keeps the two modes clearly apart.

Callers may want to know which mode a given instance is in, for example when logging or when a client is handed around between components. A small accessor returning `Optional<String>` reports this. It is empty when the subject acts for itself and holds the configured actor otherwise. That needs an import of `java.util.Optional`. Returning the raw nullable string would push the null convention onto every caller.

The Javadoc has to follow the change. `personSummary` and `personNames` now say who the request is made on behalf of. The `identifier` parameter of `identityService` notes that it doubles as the actor only when none is configured. The one-argument constructor's comment says that it makes each person act for their own lookup. The class does not carry any comment today that the new behaviour would make false. The existing comment about writing the node back to text for `MAPPER` is untouched and still accurate.

Two examples show the effect. With `new IdentityClient(client).personSummary("jdoe")`, which is how the existing test calls it, the endpoint resolves to `domains/legacy/identity/person/PRO/personsummary/v1/jdoe`. The actor is "jdoe", both now and after the change. With `new IdentityClient(client, "alice").personSummary("jdoe")`, the endpoint is the same, because the path still takes only the identifier. The actor sent is "alice" instead of "jdoe". Likewise `personNames("jdoe")` on that instance resolves the `personnames` fragment with actor "alice".

Edge cases: the one-argument constructor must keep its current contract, so it still rejects a null client through `Objects.requireNonNull` and nothing else. The two-argument constructor checks the client first and then the actor, so a null client fails the same way in both. A whitespace-only actor is not treated as empty; I leave its meaning to the service rather than guess at trimming rules. The identifier itself is still passed through unchecked, as it is now, since validating it is a separate concern.

Nothing outside this class has to change. `ByuwsClient` already exposes `actor(...)` on the request builder, and the call shape stays the same; only the argument differs. The existing test that builds the client with one argument and calls `personSummary("jdoe")` keeps compiling and keeps sending "jdoe" as the actor.

A test should pin down three things. First, a client built with one argument sends the identifier as the actor for both summary and names lookups. Second, a client built with an explicit actor sends that actor while still requesting the identifier's record in the path. Third, the new constructor rejects null and empty actors, and `actor()` reports empty or the configured value. If the existing test harness records outgoing requests, checking the actor it received is the most direct assertion. Otherwise the accessor plus the constructor checks at least cover the configuration side.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
@@ -43,13 +44,46 @@
 
   private final ByuwsClient client;
 
-  /** Constructs an identity service client. */
+  /** The identity requests are made on behalf of, or null to act as the person looked up. */
+  private final String actor;
+
+  /**
+   * Constructs an identity service client whose requests are made on behalf of the person being
+   * looked up.
+   */
   public IdentityClient(ByuwsClient client) {
     this.client = Objects.requireNonNull(client);
+    this.actor = null;
   }
 
   /**
-   * Returns the person summary for the provided identifier.
+   * Constructs an identity service client whose requests are all made on behalf of the given actor,
+   * regardless of which person is being looked up.
+   *
+   * @param client the client used to call the services
+   * @param actor the identity acting for every lookup
+   * @throws IllegalArgumentException if the actor is empty
+   */
+  public IdentityClient(ByuwsClient client, String actor) {
+    this.client = Objects.requireNonNull(client);
+    this.actor = Objects.requireNonNull(actor);
+    if (actor.isEmpty()) {
+      throw new IllegalArgumentException("actor must not be empty");
+    }
+  }
+
+  /**
+   * Returns the configured actor, or empty if each person looked up acts for their own lookup.
+   *
+   * @return the configured actor, if any
+   */
+  public Optional<String> actor() {
+    return Optional.ofNullable(actor);
+  }
+
+  /**
+   * Returns the person summary for the provided identifier. The request is made on behalf of the
+   * configured actor, or of the person themselves when none is configured.
    *
    * @param identifier the identifier of the person
    * @throws ByuwsClientException if the service call fails
@@ -62,7 +96,8 @@
   }
 
   /**
-   * Returns the person names for the provided identifier.
+   * Returns the person names for the provided identifier. The request is made on behalf of the
+   * configured actor, or of the person themselves when none is configured.
    *
    * @param identifier the identifier of the person
    * @throws ByuwsClientException if the service call fails
@@ -76,7 +111,7 @@
    * Returns a JsonNode containing the response from the given resource type's service for the
    * given identifier.
    *
-   * @param identifier the identifier (eg. "alice")
+   * @param identifier the identifier (eg. "alice"), also used as the actor when none is configured
    * @param resourceType the resource type, giving the path fragment and the response root node
    * @return the inner response portion of the response
    */
@@ -88,7 +123,9 @@
             .resolveTemplate(PATHPARAM_IDENTIFIER, identifier)
             .build();
 
-    Response response = client.get(endpoint).actor(identifier).invoke();
+    String requestActor = actor != null ? actor : identifier;
+
+    Response response = client.get(endpoint).actor(requestActor).invoke();
 
     JsonNode json =
         ByuwsClient.OBJECT_MAPPER
